Restricted station pins only match the map at the moment they are added. When the zoom status changes, pins already on the map keep the icon of the old status. A pin that is added or updated while the station pins are hidden appears anyway. Each update also throws the pin away and creates a new one, so a Marker that a caller holds goes dead.

Pins should follow the current zoom status, stay hidden until they are shown again, and keep their Marker through an update. Pins added with a caller's own icon should keep it when the zoom status changes.

The class picks a pin's icon once. addMarkers asks evMarkerIconGenerator for an icon using mapStateDelegate.evZoomStatus and puts it into the MarkerOptions, and after that the icon is fixed until the station arrives in an update. The notification that could correct this is already there: RestrictedEVMarkerPresenter calls clusterManager.onZoomStatus(status), but onZoomStatus has an empty body. So the information reaches this class and is dropped.

Visibility has the same flaw. hideStationMarkers calls rennoFenMarkers.hideAll(), which acts on the pins in the collection at that moment, and nothing remembers that the pins are meant to be hidden. A marker created later from fresh MarkerOptions is visible by default. The cause is again that a pin takes its state when it is created, and the class keeps no record of what that state should be.

The update path makes this worse. updateMarkers calls removeMarkers and then addMarkers, so every updated station gets a new Marker. A hidden pin comes back visible, and any Marker that other code kept from getMarkerFromStation no longer belongs to the collection. If the class is to maintain pins over time, an update should change the existing pin and not replace it.

Take a concrete case. Three pins are on the map, drawn for one zoom status, and onZoomStatus then arrives with a different one. Today all three keep their old icons, and a fourth station added afterwards gets an icon for whatever evZoomStatus holds by then, so two styles can sit side by side. With the new code the call goes through the three pins, finds that each was drawn for another status, and sets a new icon on each. The fourth pin then matches them as long as evZoomStatus holds the same status.

The simplest way to react to a zoom change would be to pass every known station through updateMarkers as it stands. I reject that, because it would remove and recreate all pins on each change, which risks visible flicker and invalidates every held Marker. Calling setIcon on the existing Marker does the job without either effect.

onZoomStatus may well be called more often than the status really changes, and building an icon is probably the expensive step. I therefore record, per Marker, the zoom status its icon was drawn for, and skip pins that already match. One "last status" field for the whole class would be smaller, but it could be wrong: addMarkers reads the status from mapStateDelegate while onZoomStatus gets it as an argument, so pins added between two calls could have been drawn for something else. A record per pin does not depend on the order in which those two sources change.

addStationMarker is public and takes MarkerOptions from the caller, so a pin can carry an icon that this class did not choose. Such a pin gets no entry in the record, and a zoom change leaves it alone. Only pins whose icon came from the generator are redrawn. If such a station later arrives in an update, it gets the generated icon, as it does today, and is tracked from then on.

For an update I want the pin to look just as a newly added one would. The z-index of 20, the centred anchor, the position and the icon should therefore come from one place. I let getMarkerForStationOptions take the zoom status and produce the complete options, and the update path copies position, anchor, z-index and icon from those options onto the existing Marker. Adding and updating then cannot drift apart. Anything else that other code has set on the Marker, such as a title, now survives an update, which follows from keeping the same object.

The lookup needs care as well. The updated EVMarkerItem may carry newer data than the one stored, and getStationFromMarker should return the newer one. So the update drops both directions from evMarkerBiMap and then adds the pair again with the new station. Suppose a station moves from 55.0, 12.0 to 55.1, 12.1. Today the marker at the old position is removed and a different Marker appears at the new one. After the change the same Marker has position 55.1, 12.1, and looking it up gives the updated station. A station without a marker is still simply added. If one update list names the same station twice, the second entry now refreshes the pin made or refreshed by the first, where today it creates a second pin.

For visibility I keep a flag that hideStationMarkers clears and showStationMarkers sets. addStationMarker checks it after creating the marker and hides the new pin when the flag is off. I put the check there and not in addMarkers because both the batch path and outside callers pass through it. I also avoid setting visible on the MarkerOptions, since that object belongs to the caller, who may use it again. With three hidden pins and an Add for a fourth, the fourth is visible today. Under the new lines its isVisible is false until showStationMarkers runs.

While the pins are hidden there is no point in building icons for them, so onZoomStatus does nothing in that state. showStationMarkers has to make up for it: before calling showAll it redraws whatever does not match mapStateDelegate.evZoomStatus, the same source addMarkers uses. Since the record is per pin, several zoom changes while hidden cost at most one redraw for each pin. When nothing has changed, showing the pins builds no icons at all.

The record must not outlive the pins. removeStationMarker drops the entry along with the two map directions, and the Clear entry empties it together with the collection. The visibility flag, by contrast, deliberately survives a Clear: a Clear followed by an Add while the pins are hidden should not make them appear. Both the flag and the record start out in the state that matches an empty, shown collection.

Two things remain to be checked elsewhere. rennoFenMarkers is public, so code that calls hideAll or showAll on it directly bypasses the flag. MapEVChargingViewModel goes through showStationMarkers, which is the right route, but any direct use should move to these methods. onZoomStatus also touches Marker objects from now on, so it has to run on the main thread. It probably does already, as the batch path has the same requirement.

Tests should pin down that a zoom change sets a new icon on a generated pin once, and not again when the same status is repeated, and that a pin added with the caller's own options keeps its icon. They should check that an update returns the same Marker from getMarkerFromStation with the new position, and that getStationFromMarker gives the new station. For hiding, they should cover an Add, an Update and a Clear followed by an Add, each invisible until showStationMarkers, and a zoom change while hidden that takes effect when the pins are shown.

@@ -4,7 +4,9 @@
  * own MarkerManager collection rather than as cluster items, while the inherited ClusterManager is
  * set up with a view-based algorithm sized from the screen. An EVMarkerBiMap gives lookups from
  * station to marker and back, and is reassigned on each change. Every path that adds or removes a
- * pin updates both the collection and this map, so the two stay in step.
+ * pin updates both the collection and this map, so the two stay in step. Pins follow the map after
+ * they are added: their icons are redrawn when the zoom status changes, they stay hidden while the
+ * station markers are hidden, and an update changes the existing marker instead of replacing it.
  */
 package shape.dk.okbil.pages.find.ev_charging.markers.restricted
 
@@ -41,10 +43,20 @@
      */
     val rennoFenMarkers: MarkerManager.Collection = markerManager.newCollection("rennoFen")
     /**
-     * Lookup in both directions between station and marker, used by removal and by the public
-     * getters.
+     * Lookup in both directions between station and marker, used by updates, icon redraws, removal
+     * and by the public getters.
      */
     private var evMarkerBiMap = EVMarkerBiMap()
+    /**
+     * The zoom status each generated icon was drawn for. Pins that were added with a caller's own
+     * icon have no entry here, so a change of zoom status leaves them alone.
+     */
+    private val iconZoomStatuses = mutableMapOf<Marker, EVZoomStatus>()
+    /**
+     * Whether the station markers are meant to be shown. It is kept apart from the markers, so it
+     * also applies to pins that are added later, and it survives a Clear.
+     */
+    private var stationMarkersVisible = true
     private val evMarkerIconGenerator =
             RestrictedEVMarkerIconGenerator(context, layoutInflater, restrictedLocationsLogosRepository)
     private val metrics = AppContextProvider.getContext().resources.displayMetrics
@@ -62,7 +74,15 @@
         algorithm = clusterAlgorithm
     }
 
+    /**
+     * Redraw the station icons that were drawn for another zoom status.
+     */
     fun onZoomStatus(status: EVZoomStatus) {
+        // Hidden pins are left as they are, because showStationMarkers brings their icons up to
+        // date before they appear.
+        if (stationMarkersVisible) {
+            redrawStationIcons(status)
+        }
     }
 
     //region Station markers
@@ -70,26 +90,29 @@
      * Add station markers.
      */
     private fun addMarkers(evMarkerItems: List<EVMarkerItem>) {
+        val zoomStatus = mapStateDelegate.evZoomStatus
         for (station in evMarkerItems) {
-            // Each pin is drawn at z-index 20, and its icon is picked from the zoom status at the
-            // moment it is added, so an existing pin keeps its icon until it is updated.
-            val markerOptions = getMarkerForStationOptions(station).apply {
-                zIndex(20f)
-                icon(evMarkerIconGenerator.getClusterItemIconDescriptor(station, mapStateDelegate.evZoomStatus))
-            }
-            addStationMarker(station, markerOptions)
+            addStationMarker(station, getMarkerForStationOptions(station, zoomStatus))
+            // The status behind the icon is recorded, so a later change of zoom status can tell
+            // which pins have to be redrawn.
+            evMarkerBiMap.getMapMarker(station)?.let { marker ->
+                iconZoomStatuses[marker] = zoomStatus
+            }
         }
     }
 
     /**
      * Get the ev station pin marker options.
      */
-    private fun getMarkerForStationOptions(station: EVMarkerItem): MarkerOptions {
+    private fun getMarkerForStationOptions(station: EVMarkerItem, zoomStatus: EVZoomStatus): MarkerOptions {
         val latLng = LatLng(station.location.latitude, station.location.longitude)
         return MarkerOptions().apply {
             position(latLng)
             // Anchoring at 0.5, 0.5 centers the icon on the station's coordinate.
             anchor(0.5f, 0.5f)
+            // Each pin is drawn at z-index 20.
+            zIndex(20f)
+            icon(evMarkerIconGenerator.getClusterItemIconDescriptor(station, zoomStatus))
         }
     }
 
@@ -97,10 +120,36 @@
      * Update station markers.
      */
     private fun updateMarkers(evMarkerItems: List<EVMarkerItem>) {
-        // The old marker is removed first, so the pin is rebuilt with a fresh icon. Stations that
-        // have no marker yet are simply added.
-        removeMarkers(evMarkerItems)
-        addMarkers(evMarkerItems)
+        // An existing marker is kept and changed in place, so it stays hidden if it was hidden and
+        // references to it stay valid. Stations that have no marker yet are simply added.
+        for (station in evMarkerItems) {
+            val marker = evMarkerBiMap.getMapMarker(station)
+            if (marker == null) {
+                addMarkers(listOf(station))
+            } else {
+                refreshStationMarker(station, marker)
+            }
+        }
+    }
+
+    /**
+     * Bring an existing marker in line with the given station and the current zoom status.
+     */
+    private fun refreshStationMarker(station: EVMarkerItem, marker: Marker) {
+        val zoomStatus = mapStateDelegate.evZoomStatus
+        // The same options as for a new pin are used, so added and updated pins look alike.
+        val markerOptions = getMarkerForStationOptions(station, zoomStatus)
+        marker.position = markerOptions.position
+        marker.setAnchor(markerOptions.anchorU, markerOptions.anchorV)
+        marker.zIndex = markerOptions.zIndex
+        marker.setIcon(markerOptions.icon)
+        iconZoomStatuses[marker] = zoomStatus
+
+        // The pair is recorded again, so looking up the marker returns the updated station and not
+        // the one it was first added with.
+        evMarkerBiMap -= marker
+        evMarkerBiMap -= station
+        evMarkerBiMap = evMarkerBiMap.plus(station, marker)
     }
 
     /**
@@ -113,6 +162,11 @@
         // The `!!` throws if the collection returns no marker, and the station is then left out of
         // the map.
         evMarkerBiMap = evMarkerBiMap.plus(station, marker!!)
+        // Hiding the collection only reaches the pins that are in it at that moment, so a pin that
+        // is added later has to be hidden here.
+        if (!stationMarkersVisible) {
+            marker.isVisible = false
+        }
     }
 
     /**
@@ -130,9 +184,10 @@
     }
 
     /**
-     * Hide station markers.
+     * Hide station markers, including those added before the next call to showStationMarkers.
      */
     fun hideStationMarkers() {
+        stationMarkersVisible = false
         rennoFenMarkers.hideAll()
     }
 
@@ -160,14 +215,34 @@
         // Both directions are dropped from the map before the marker leaves the collection.
         evMarkerBiMap -= marker
         evMarkerBiMap -= station
+        iconZoomStatuses.remove(marker)
         rennoFenMarkers.remove(marker)
     }
 
     /**
-     * Show station markers.
+     * Show station markers, with icons that match the current zoom status.
      */
     fun showStationMarkers() {
+        stationMarkersVisible = true
+        // The zoom status may have changed while the pins were hidden, so the icons are brought up
+        // to date before the pins appear.
+        redrawStationIcons(mapStateDelegate.evZoomStatus)
         rennoFenMarkers.showAll()
+    }
+
+    /**
+     * Set a new icon on every pin whose generated icon was drawn for another zoom status.
+     */
+    private fun redrawStationIcons(zoomStatus: EVZoomStatus) {
+        for (entry in iconZoomStatuses.entries) {
+            if (entry.value == zoomStatus) {
+                continue
+            }
+            val marker = entry.key
+            val station = evMarkerBiMap.getEVMarker(marker) ?: continue
+            marker.setIcon(evMarkerIconGenerator.getClusterItemIconDescriptor(station, zoomStatus))
+            entry.setValue(zoomStatus)
+        }
     }
 
     //endregion
@@ -180,6 +255,7 @@
                 is EVMarkerUpdate.Add -> addMarkers(item.markerItems)
                 EVMarkerUpdate.Clear -> {
                     rennoFenMarkers.clear()
+                    iconZoomStatuses.clear()
                     // A fresh empty map replaces the old one, so lookups cannot return markers
                     // that the clear removed.
                     evMarkerBiMap = EVMarkerBiMap()
